A single failed Pangle interstitial load leaves the fallback slot empty until something asks for an ad again. After a failure it should try again by itself a few times, with growing pauses, then give up until the next request, so brief network trouble does not cost the fallback.

When a load fails today, onError clears loading, writes a log line and stops, and the comment there says that nothing retries by itself. The splash screen calls loadInterstitial, and the interstitial executor only uses this ad if isITPangleLoaded is true. So if the splash request hits a short network drop, interstitialAd stays null and the fallback is probably unavailable for much of the session, because an ad that never loaded cannot be shown and closed to prompt another load.

I want the retry inside onError, since that is the one place that knows a load failed, and callers need not change. Calling loadInterstitial straight from there would burn every attempt within the same outage, so a delay is needed, and a Handler on the main looper provides it without a new thread. The number of attempts has to be bounded, otherwise a device that stays offline would keep requesting. I settle on three retries, with a base delay of 10 seconds multiplied by the retry number.

If every request fails, the present code makes one request and leaves interstitialAd null. With the retries, the first failure is followed by further requests after 10, 20 and 30 seconds, four in total, and then silence. If the first fails and the second succeeds, interstitialAd is filled a little over 10 seconds after the failure, where today it stays null. A first-time success behaves as before.

Two details need care. The counter goes back to zero both on success and when the retries run out, so a later outside call gets a full round again. Also, an outside call may arrive while a retry is waiting; once it passes the existing guard, it should cancel the waiting one, or that could fire later and start a load at an odd moment. The comment about no automatic retry has to change too. A test should pin down the four requests, the reset after success and after giving up, and that only one retry is ever pending.

@@ -7,6 +7,8 @@
 package com.obroria.videodownloader.downloader.ads.pangleads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener;
@@ -26,6 +28,11 @@
     public boolean loading = false;
     public boolean showing = false;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10_000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retries = 0;
+
     /**
      * Lazily creates the shared instance under the class lock, so concurrent first calls get the
      * same object.
@@ -41,18 +48,27 @@
         // Skips duplicate requests while a load is in flight or an ad is already waiting.
         if (loading || interstitialAd != null) return;
         loading = true;
+        // This load replaces any retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
         PAGInterstitialAd.loadAd(AdUnit.Pangle.IT_ALL, new PAGInterstitialRequest(), new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                // Clearing the flag on failure lets a later call retry; nothing here retries by
-                // itself.
+                // Clearing the flag on failure lets the retry below, or a later call, load again.
                 loading = false;
                 LogUtil.m("pangle it load fail: " + code + " " + message);
+                if (retries < MAX_RETRIES) {
+                    retries++;
+                    retryHandler.postDelayed(PInterstitial.this::loadInterstitial, RETRY_DELAY_MS * retries);
+                } else {
+                    // Gives up for now; the next outside call starts a fresh round.
+                    retries = 0;
+                }
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd ad) {
                 loading = false;
+                retries = 0;
                 interstitialAd = ad;
             }
         });
